Touch handling on a keyboard key only cares about the final release. A key looks the same while it is held. Sliding the finger away hides the popup, but letting go still types the character, so a wrong press cannot be abandoned. Holding backspace deletes repeatedly, keeps deleting after the finger has slid away, and deletes once more on release.

A held key should look pressed. Letting go away from the key and its popup should type nothing, while sliding back before release should make the press count again. Backspace repeat should stop on release or slide-off, with no extra deletion afterwards. Ordinary taps and popup selection must work as before.

The touch handler has no notion of a press that is in progress. On ACTION_DOWN it calls trackLongPress and shows the popup, and on ACTION_UP it outputs something unconditionally: either the popup's activeKey or the key's own character through keyUp(keyboardView.swapped). Nothing that happens between those two events can prevent the output. That single gap explains the slide-off problem and the extra deletion, and it also leaves the drawing code with nothing to show.

For sliding away, ACTION_MOVE checks inBounds, hides the popup when the check fails, and consumes the event. No record of this is kept. When ACTION_UP arrives, activeKey is probably null because the popup has been hidden, so the main character is typed although the finger is nowhere near the key. The documentation of onTouch says only that the popup is hidden in this case, so it does not warn about it either.

Backspace has two faults. The repeat is governed only by keyboardView.downKeyId, which is cleared on ACTION_UP and ACTION_CANCEL but not when the finger leaves, so the deletions go on after a slide-off. In addition, ACTION_UP calls keyUp whether or not the repeat has already deleted something. Take a hold of 1050 ms on a backspace key with no alternate selected. The repeat deletes at about 800, 900 and 1000 ms, and the release deletes a fourth time. The user sees three deletions, lets go, and loses one more character.

I want one explicit state per key, and I want the release to depend on it. A press starts as ARMED. It becomes SLID_OFF when the finger leaves, and returns to ARMED when the finger comes back. The first repeated deletion turns ARMED into REPEATING, and sliding off from there gives SPENT, which lasts until the press ends. A pair of booleans could encode the same thing, but the named states make it easier to see that a press which has already deleted can never become ARMED again.

The tempting shortcut is to reuse inBounds as the test for sliding off, and that would be wrong. Its right limit is popup.childCount times one and a half key widths, so a popup without children has a right limit of 0, and any move with a positive x counts as outside. A key without alternates would then lose its press at the first small movement. Its lower limit is also exactly measuredHeight, which is harmless for hiding a popup but too strict for discarding a character.

So I add a separate check for the key's own rectangle, widened on every side by the platform's touch slop. The finger has slid off only when it is outside that area and is also not using a visible popup. The popup condition combines isHidden with inBounds, so moving up into the alternates keeps the press alive. inBounds keeps its present role of deciding when the popup is hidden, and highlighting keeps its present limits.

As an example, take a key 120 px wide and 150 px high with a touch slop of 24 px. The finger goes down on the key, moves to x = 60, y = 200, and lifts. Today y is greater than measuredHeight, so the popup hides, and the release then types the main character. With the new check, 200 is beyond 150 + 24, so the state becomes SLID_OFF and the release outputs nothing. If the finger only slips to y = 160, the popup still hides as it does today, but 160 is within 174, so the character is typed.

The release has to treat the popup with some care. If an alternate is highlighted while the press is still live, that alternate is output, even if the repeat has already run, because the user chose it explicitly. Without an alternate, only ARMED outputs the key's own character, while REPEATING outputs nothing. I finish the press before producing any output, since the output can probably rebuild the keyboard and detach this view. popup.hide() still comes last, as it does now.

I rewrite the repeat as a loop inside one coroutine instead of a function that reschedules itself. The delays stay the same: LONG_TOUCH_DELAY or SHORT_TOUCH_DELAY first, depending on the argument, and SHORT_TOUCH_DELAY after each deletion. Having one job for the whole hold means that cancelling backspaceJob stops everything. Release, cancel and slide-off can therefore stop the repeat immediately, where today a pending wait runs to its end before it notices the release. I keep the downKeyId check in the loop because that field belongs to the keyboard, and the release of another key ends the repeat through it today.

Sliding back onto backspace does not restart the repeat. If nothing had been deleted yet, the release performs one deletion, just like a tap. If the repeat had already deleted, the release does nothing. Restarting the long wait on return is possible, but a finger that hovers near the edge would then restart it again and again, and the user can simply press again.

The job is launched in GlobalScope, so it can outlive the view. Normally ACTION_CANCEL should arrive when a touched view is removed, but I do not want deletions to depend on that. I override onDetachedFromWindow to finish a press that is still in progress. It does nothing in the IDLE state, which matters because PopupKeyView inherits from this class and may never have its keyboardView assigned.

For the visible feedback, onDraw asks the state whether the key is highlighted and, if so, shades the normal background colour. I derive the shade from the existing colour instead of requiring a new style entry, because every theme then gets feedback without being changed. Light backgrounds move 15 percent towards black and dark ones 15 percent towards white. White (255 per channel) becomes 217, and a dark grey of 32 becomes 65. The state setter calls invalidate only when the highlight actually changes, so a stream of move events does not cause needless redraws.

Compatibility with the other views needs little. PopupKeyView overrides onDraw and keyUp, so its drawing and output are its own, and keyUp, backspaceWait and trackLongPress keep their signatures. KeyboardPopupRowViewTest constructs a KeyView from a context and a null attribute set, so I read the touch slop lazily on the first move instead of in the constructor. I still have to check that popup.hide() clears activeKey, because a stale alternate could otherwise be output after sliding away and back.

Tests should pin down the sequences rather than the states. Down and up outputs once. Down, a move far outside, and up outputs nothing, and a further move back before the release outputs once. A small slip within the slop still outputs, also when the popup has no children. For backspace with a controlled main dispatcher, a 1050 ms hold gives exactly three deletions, a release before 800 ms gives one, and a slide-off after the first deletion gives no more. A release on a highlighted alternate must output that alternate alone.

@@ -9,6 +9,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pelnenix.uicomponents.R
 import com.pelnenix.uicomponents.keyboard.keyboardModels.EditorKey
 import com.pelnenix.uicomponents.keyboard.keyboardModels.Key
@@ -23,6 +24,9 @@
 
 /**
  * A single key of the keyboard
+ *
+ * A press lasts from touch down to release. The key is drawn shaded during it, and the release
+ * outputs a character only if the finger is still over the key or its popup row.
  *
  * @param context Application/Activity context
  * @param attrSet Optional XML attribute set
@@ -40,6 +44,16 @@
     private var popupView: KeyboardPopupRowView? = null
     private var backspaceJob: Job? = null
 
+    // Read on first use, as it is needed only once a finger moves
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    private var pressState: PressState = PressState.IDLE
+        set(value) {
+            val redraw = field.highlighted != value.highlighted
+            field = value
+            if (redraw) invalidate()
+        }
+
     open val shadow = Paint()
     open val paintBg = Paint(Paint.ANTI_ALIAS_FLAG)
     open val paintFg = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -60,6 +74,34 @@
         private const val KEY_SWAP = "swap"
         private const val KEY_EQUATIONS = "equations"
         private const val KEY_TRIG = "trig"
+
+        // How far the background of a pressed key moves towards black or white
+        private const val PRESSED_SHADE = 0.15f
+        // Backgrounds below this brightness (0 to 255) are lightened, the others are darkened
+        private const val DARK_BRIGHTNESS = 128
+    }
+
+    /**
+     * The stages of a press.
+     *
+     * @property highlighted Whether the key is drawn as pressed. A release outputs nothing in the
+     * states where this is false.
+     */
+    private enum class PressState(val highlighted: Boolean) {
+        /** No finger is on the key. */
+        IDLE(false),
+
+        /** A release outputs the key or the selected alternate. */
+        ARMED(true),
+
+        /** The finger left before anything was output. Coming back arms the key again. */
+        SLID_OFF(false),
+
+        /** Backspace has repeated at least once, so a release must not delete again. */
+        REPEATING(true),
+
+        /** The finger left after a repeat. Nothing more happens until the next press. */
+        SPENT(false)
     }
 
     @JvmOverloads
@@ -77,21 +119,31 @@
     }
 
     /**
-     * Backspace auto-repeat. The first wait is LONG_TOUCH_DELAY (800 ms), and each later one is
-     * SHORT_TOUCH_DELAY (100 ms). Every round deletes once and schedules the next.
+     * Backspace auto-repeat. The first wait is LONG_TOUCH_DELAY (800 ms) when [first] is true, and
+     * every other wait is SHORT_TOUCH_DELAY (100 ms). Every round deletes once.
+     *
+     * One job covers the whole repeat. It is cancelled when the press ends or the finger slides
+     * off the key, so nothing is deleted after that.
      */
     internal fun backspaceWait(first: Boolean) {
-        backspaceJob?.cancel()
+        stopBackspaceRepeat()
         backspaceJob = GlobalScope.launch(Dispatchers.Main) {
             delay(if (first) LONG_TOUCH_DELAY else SHORT_TOUCH_DELAY)
 
-            // ACTION_UP sets downKeyId to "", which ends the repeat at the next check. A release
-            // during a wait still lets that wait finish first.
-            if (keyboardView.downKeyId == KEY_BACKSPACE) {
+            // All keys share downKeyId, so the release of another key ends the repeat here.
+            while (keyboardView.downKeyId == KEY_BACKSPACE) {
+                if (pressState == PressState.ARMED) {
+                    pressState = PressState.REPEATING
+                }
                 keyUp(false)
-                backspaceWait(false)
-            }
-        }
+                delay(SHORT_TOUCH_DELAY)
+            }
+        }
+    }
+
+    private fun stopBackspaceRepeat() {
+        backspaceJob?.cancel()
+        backspaceJob = null
     }
 
     private fun getBgColor(style: String?): Int {
@@ -106,6 +158,24 @@
             "dark" -> KeyboardView.STYLE.bgDark
             else -> KeyboardView.STYLE.bgNormal
         }
+    }
+
+    /**
+     * Shade a background colour for a pressed key. Light colours get darker and dark colours get
+     * lighter, so the change shows in every style. The alpha value is kept.
+     */
+    private fun getPressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        // Weighted by how bright each channel appears to the eye
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+
+        fun shade(channel: Int) = channel + ((target - channel) * PRESSED_SHADE).toInt()
+
+        return Color.argb(Color.alpha(color), shade(red), shade(green), shade(blue))
     }
 
     private fun getFgColor(isSecondary: Boolean): Int {
@@ -126,6 +196,13 @@
             "green" -> KeyboardView.STYLE.fgGreen
            else -> KeyboardView.STYLE.fgPrimaryLight
         }
+    }
+
+    // Whether the touch is over the key itself. The touch slop is allowed on every side, so a
+    // small slip during a tap doesn't lose the character.
+    private fun isOverKey(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x <= measuredWidth + touchSlop &&
+                y >= -touchSlop && y <= measuredHeight + touchSlop
     }
 
     // Whether the touch is still within the key and the popup row above it
@@ -136,6 +213,8 @@
         val h = KeyboardView.STYLE.keyOuterWidth * 1.5f
         val v = KeyboardView.STYLE.keyOuterHeight * 1.5f
         val l = 0 - xBounds - popup.offsetLeft
+        // A popup without children gives a right limit of 0, so this check can fail while the
+        // finger is over the key. Use isOverKey for the key's own area.
         val w = popup.childCount.toFloat() * h
         // Edges are inclusive. The top limit is one and a half key heights plus 18 px above the
         // key's top, so the popup row counts as inside.
@@ -284,7 +363,8 @@
         val shadowOffset = KeyboardView.STYLE.shadowOffset * measuredHeight
 
         paintBg.setShadowLayer(2.0f, 0.0f, 4.0f, KeyboardView.STYLE.bgShadow)
-        paintBg.color = getBgColor(key.style)
+        val bgColor = getBgColor(key.style)
+        paintBg.color = if (pressState.highlighted) getPressedColor(bgColor) else bgColor
         DrawSupport.drawRoundRect(canvas, margin, margin, width, height + shadowOffset, radius, radius, paintBg)
 
         val character = state?.let { getCharacter(it) } ?: ""
@@ -344,79 +424,118 @@
      *
      * When the mouse is over the key. Shows the popup to select alternate characters.
      * When mouse (or the finger) moves, highlights the selected alternative character.
-     * If the mouse (or the finger) moves away from the key, hides the popup.
-     *
-     * When the mouse is released, enters the selected character.
+     * If the mouse (or the finger) moves away from the key, hides the popup and suspends the
+     * press. Moving back over the key resumes it.
+     *
+     * When the mouse is released, enters the selected character. Nothing is entered if the press
+     * is suspended, or if backspace has already repeated.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Keys without a popup row don't handle touches
         val popup = popupView ?: return false
 
-        val x: Float = event!!.x
-        val y: Float = event.y
-
-        return when (event.action) {
-
-            MotionEvent.ACTION_DOWN -> {
-                // This must run before any ACTION_UP, which clears downKeyId.
-                trackLongPress()
-
-                // Show popup for alternates
-                if (!key.suppressPopup) popup.show(v!!)
-
-                true
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Clearing this first stops the backspace repeat and lets the next press be
-                // tracked.
-                keyboardView.downKeyId = ""
-                val alt = popup.activeKey
-
-                // The letter was pressed. Out the main character or the buffer
-                // character
-                if (alt == null) {
-                    // Passing swapped means a swapped keyboard outputs the secondary character.
-                    keyUp(keyboardView.swapped)
-                }
-                // An alternate character was selected. Out the alternate character
-                else {
-                    // The highlighted alternate publishes through its own key state.
-                    alt.keyUp(false)
-                }
+        when (event!!.action) {
+            MotionEvent.ACTION_DOWN -> startPress(popup, v)
+            MotionEvent.ACTION_MOVE -> movePress(popup, event.x, event.y)
+            MotionEvent.ACTION_UP -> releasePress(popup)
+            MotionEvent.ACTION_CANCEL -> {
+                finishPress()
                 popup.hide()
-                true
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-
-                // Leaving the area hides the popup, but the event is still consumed.
-                if (!inBounds(popup, x, y)) {
-                    popup.hide()
-                    return true
-                }
-                val h = KeyboardView.STYLE.keyOuterHeight * 1.5f
-
-                // Highlighting happens only above the key's top edge and within one popup row (1.5
-                // key heights).
-                if (!popup.isHidden() && y < 0) {
-                    if (y > -h) {
-                        popup.highlight(x)
-                    }
-                }
-                true
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                keyboardView.downKeyId = ""
-                popup.hide()
-                true
-            }
-            else -> false
-        }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startPress(popup: KeyboardPopupRowView, v: View?) {
+        pressState = PressState.ARMED
+        trackLongPress()
+
+        // Show popup for alternates
+        if (!key.suppressPopup) popup.show(v!!)
+    }
+
+    private fun movePress(popup: KeyboardPopupRowView, x: Float, y: Float) {
+        val inPopupBounds = inBounds(popup, x, y)
+
+        // The popup area counts only while the popup is shown. Once it is hidden, the finger has
+        // to be over the key itself.
+        if (isOverKey(x, y) || (inPopupBounds && !popup.isHidden())) {
+            slideBack()
+        } else {
+            slideOff()
+        }
+
+        if (!inPopupBounds) {
+            popup.hide()
+            return
+        }
+
+        // Highlighting happens only above the key's top edge and within one popup row (1.5 key
+        // heights).
+        val h = KeyboardView.STYLE.keyOuterHeight * 1.5f
+        if (!popup.isHidden() && y < 0 && y > -h) {
+            popup.highlight(x)
+        }
+    }
+
+    private fun slideOff() {
+        stopBackspaceRepeat()
+        pressState = when (pressState) {
+            PressState.ARMED -> PressState.SLID_OFF
+            PressState.REPEATING -> PressState.SPENT
+            else -> pressState
+        }
+    }
+
+    // The backspace repeat is not restarted here. That takes a new press.
+    private fun slideBack() {
+        if (pressState == PressState.SLID_OFF) {
+            pressState = PressState.ARMED
+        }
+    }
+
+    private fun releasePress(popup: KeyboardPopupRowView) {
+        val released = pressState
+        // The press ends before any output, because the output may replace the keyboard.
+        finishPress()
+        val alt = popup.activeKey
+
+        when {
+            // The finger was lifted away from the key and its popup
+            !released.highlighted -> Unit
+            // An alternate character was selected. It publishes through its own key state.
+            alt != null -> alt.keyUp(false)
+            // The letter was pressed. Passing swapped means a swapped keyboard outputs the
+            // secondary character.
+            released == PressState.ARMED -> keyUp(keyboardView.swapped)
+        }
+        popup.hide()
+    }
+
+    /**
+     * End the current press without any output. Clearing downKeyId lets the next press be tracked.
+     */
+    private fun finishPress() {
+        stopBackspaceRepeat()
+        keyboardView.downKeyId = ""
+        pressState = PressState.IDLE
+    }
+
+    /**
+     * Overrides android.view.View.onDetachedFromWindow
+     *
+     * A key that is removed while it is held must not go on deleting.
+     */
+    override fun onDetachedFromWindow() {
+        if (pressState != PressState.IDLE) {
+            finishPress()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun trackLongPress() {
-        // Only the first key pressed is tracked until ACTION_UP resets downKeyId to "".
+        // Only the first key pressed is tracked until the end of a press resets downKeyId to "".
         if (keyboardView.downKeyId != "") {
             return
         }
